An adapter built on EntityWithSchemaTypeAdapter can store only a schema, the created flag and the attributes. An entity type that carries one more value of its own has nowhere to put it, short of reimplementing the whole read and write. Let an adapter optionally write further members after the attributes and get them back while the entity is still being built. Adapters that don't use this must need no change and produce the same JSON. A member that no adapter recognises must still make reading fail, with an error that names the member.

The base class fixes the layout of the JSON object completely. On the write side it goes from writeAttributes straight to out.endObject(), and on the read side from readAttributes to createEntity and then in.endObject(). A subclass decides which builder to use and how the entity comes out of it, but it gets no say in what the object contains. An entity with one value outside its schema therefore has to squeeze that value into the attributes or give up this class's read and write methods altogether.

The natural place for additional content is between the attributes and the closing brace. By then the schema is known, the working copy exists and its attributes are filled, so a subclass can put a value on the builder before createEntity turns it into an entity. Reading the members after createEntity would be too late, since the entity may no longer be changeable. On the write side the matching point is right after writeAttributes, which leaves the existing members where they are.

I add two protected methods with default bodies instead of abstract ones. CommentTypeAdapter, ContainmentTypeAdapter, WebLinkTypeAdapter and several others extend this class, and new abstract methods would break every one of them for a feature most don't need. The default writeExtraMembers writes nothing, so their output stays as it is. The default readExtraMember returns false, meaning that it claims no member.

Both methods receive the Gson stream, not the JsonMapReader or JsonMapWriter. The existing code already closes the object directly on in and out right after the map helpers finish, so the streams must be correctly positioned at that point. A loop over in.hasNext() and in.nextName() also lets the extra members arrive in any order or be missing, without the subclass having to know a sequence. The price is a contract: an adapter that returns true must have consumed exactly one value, and one that returns false must have left it untouched. I put that in the Javadoc, because breaking it leaves the stream in the wrong place for the next name.

For members nobody claims, calling skipValue would be tempting, but it would silently discard data that some writer considered part of the entity. Today in.endObject() refuses a remaining member with IllegalStateException. I keep that exception type, so whatever handles it further up should see the same kind of failure, and only the message changes: it now says which member was unexpected. Tolerating unknown members would be a separate decision about compatibility, and this need doesn't call for it.

Take an object whose attributes are followed by a member "position" with the value 3. Under the present lines, assuming readAttributes stops after the attributes, in.endObject() meets a name where it expects the end and throws. Under the new lines the loop reads the name "position" and offers it to the subclass. An adapter that knows it calls in.nextInt(), sets 3 on its working copy and returns true; the loop then ends and createEntity sees the value. An adapter with the default gets an IllegalStateException naming 'position'. For an object that ends with its attributes, hasNext() is false at once and the flow is the same as before.

One consequence concerns saved data. As soon as an adapter actually writes an extra member, a reader that doesn't claim that member rejects the object. That is inherent in failing on unknown names, so the Javadoc of the write method says so. In the other direction, older data simply lacks the member, readExtraMember is never called for it, and the working copy keeps whatever default its builder has. The class comment describes the exact pieces that are read and written, so it has to mention the extra members too.

A test should use a small subclass that writes two extra members and check that both survive a round trip, also when their order is swapped in the input. It should check that an absent member leaves the builder's default in place and that an unclaimed one fails with its name in the message. Finally, an adapter overriding neither method should produce JSON identical to today's, both with the created flag true, where the flag is omitted, and with it false.

@@ -1,8 +1,9 @@
 /*
  * Serializes an entity together with its schema in one JSON object, so a reader can rebuild the
  * entity without knowing the schema in advance. readValue reads the schema and a created flag and
- * asks the subclass for a builder for that schema. It then fills the builder's attributes and lets
- * the subclass produce the entity. writeValue writes the same pieces through JsonMapWriter.
+ * asks the subclass for a builder for that schema. It then fills the builder's attributes, offers
+ * any members after them to the subclass, and lets the subclass produce the entity. writeValue
+ * writes the same pieces through JsonMapWriter, followed by the extra members of the subclass.
  */
 package com.selvovo.internal.artifacts.serialization;
 
@@ -42,6 +43,14 @@
         boolean created = reader.readOptionalBoolean(CREATED, true);
         W workingCopy = createEntityBuilder(schema, created);
         reader.readAttributes(workingCopy);
+        // Extra members go to the working copy, so they must be read before the entity is created.
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if (!readExtraMember(name, in, workingCopy)) {
+                throw new IllegalStateException("Unexpected member '" + name
+                        + "' after the attributes of an entity");
+            }
+        }
         E entity = createEntity(workingCopy);
         in.endObject();
         // A subclass that returns null from createEntity fails here with NullPointerException, so
@@ -59,6 +68,7 @@
             writer.write(CREATED, created);
         }
         writer.writeAttributes(entity);
+        writeExtraMembers(out, entity);
         out.endObject();
     }
 
@@ -67,4 +77,27 @@
     protected abstract E createEntity(W workingCopy);
 
     protected abstract W createEntityBuilder(Schema schema, boolean created);
+
+    /**
+     * Reads one member that follows the attributes. Called once for each such member, in the order
+     * of the input, before {@link #createEntity}. The default implementation claims no member.
+     *
+     * @param name the name of the member, already consumed from the reader
+     * @param in the reader, positioned at the value of the member
+     * @param workingCopy the builder, with its attributes already filled
+     * @return true if exactly the value of the member was consumed; false if the member is unknown
+     *         and the reader was left untouched, in which case reading the entity fails
+     */
+    protected boolean readExtraMember(String name, JsonReader in, W workingCopy) throws IOException {
+        return false;
+    }
+
+    /**
+     * Writes additional name and value pairs after the attributes, inside the object of the entity.
+     * Every name written here must be accepted by {@link #readExtraMember}; a reader that does not
+     * know the name rejects the entity. The default implementation writes nothing.
+     */
+    protected void writeExtraMembers(JsonWriter out, E entity) throws IOException {
+        // No extra members by default.
+    }
 }
